The scroll view only reports a stop after a finger lift, and even that is unreliable. Programmatic scrolls such as scrollTo, smoothScrollTo or fullScroll never produce a stop callback. If the user catches a fling and holds the content, a stop is reported while the finger is still down, and another one follows after the lift. A cancelled gesture leaves the down flag set, so a later lift can trigger a spurious click. Stop reporting should cover every source of scrolling, stay quiet while a finger holds the view, and survive cancelled gestures and detaching.

Stop detection today hangs entirely on ACTION_UP in onTouchEvent. That case calls startScrollerTask, which drops any pending sample, records getScrollY as mLastScrollY and posts mScrollerTask after mCheckInterval, which is 50 ms. The runnable compares the stored value with the current scrollY. If they are equal it calls onScrollStop. Otherwise it stores the new value and posts itself again. onScrollChanged forwards every change to onScroll but never starts a chain. So any movement that does not end in a lift reaching onTouchEvent gets a stream of onScroll calls and never a closing onScrollStop.

The first gap is programmatic scrolling. A caller that does smoothScrollTo(0, 400) sees onScroll for each animation frame and then nothing. A caller that needs a settled position, for example to snap or to load content, has no signal. The fix belongs in onScrollChanged, because every scroll source ends up there. When no finger is down and no chain is pending, a scroll change should start one. With smoothScrollTo from 0 to 400, the first change might land at 40. The chain takes 40 as its baseline and samples a larger value 50 ms later. It keeps re-posting while the animation moves, and once two samples agree it reports onScrollStop(400). A single jump via scrollTo gets its stop 50 ms after the change, because the baseline already equals the final position.

I considered restarting the chain on every scroll change instead, which would act as a debounce. That means a removeCallbacks and a postDelayed on every animation frame, and the existing runnable already decides when movement has ended. So I only start a chain when none is pending, and I track that with a new mPolling flag. startScrollerTask sets it and the stop branch of the runnable clears it. This also keeps a fling that follows a lift on its existing chain. The ACTION_UP case calls startScrollerTask before super.onTouchEvent, and the fling the superclass then starts produces scroll changes that see mPolling already set.

The second gap is a finger landing while a chain runs. Suppose the lift is at scrollY 300 and a fling carries the view to 420. The user puts a finger down there and holds still. The next two samples are both 420, so onScrollStop(420) fires while the user still holds the content. If they then drag to 500 and let go, the lift starts another chain and a second stop arrives. Listeners get two stops for what the user sees as one interaction, and the first one is wrong. With the new code, the landing finger suspends the pending chain. The lift then reaches onTouchEvent and starts a fresh chain, which reports onScrollStop(500) once, after any resulting fling settles.

The finger has to be detected in dispatchTouchEvent, not onTouchEvent. onTouchEvent only sees ACTION_DOWN when no child consumed it. A touch that starts on a clickable child reaches this view's onTouchEvent only after the ScrollView intercepts a drag, and then it sees MOVE and UP without a DOWN. dispatchTouchEvent sees every event of every gesture. So a new mTouching flag goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, set before the superclass dispatches the event. I use getActionMasked there so that a second pointer does not look like a fresh down. onTouchEvent keeps its getAction switch untouched.

Suspending the chain raises the question of who resumes it. If the lift reaches onTouchEvent, the ACTION_UP case restarts polling as it does today. If the touch went to a child and nothing intercepted it, for example a tap on a button during a programmatic smooth scroll, the lift never reaches onTouchEvent and the stop would be lost. So suspending sets a mResumeAfterTouch flag. After the superclass has dispatched an UP or CANCEL, dispatchTouchEvent clears the flag and starts a chain if none is pending. The same flag also covers scroll changes that happen while mTouching is true. onScrollChanged does not poll then, because a held finger is not a stop, but it records that polling is owed after the lift. A gesture that scrolled and then ended in a cancel from an intercepting parent therefore still gets its stop.

When the lift does reach onTouchEvent, both paths run. onTouchEvent starts the chain inside super.dispatchTouchEvent, and afterwards dispatchTouchEvent sees mPolling set and only clears the flag. Only one chain exists, and startScrollerTask's removeCallbacks would guarantee that anyway. The comment in the ACTION_UP case still holds: polling restarts on every lift that reaches this view, one chain at a time, and a lift without scrolling still yields a stop.

The third gap is ACTION_CANCEL in onTouchEvent. mDownTouch is set on ACTION_DOWN and cleared only inside the ACTION_UP branch. If a gesture is cancelled after its DOWN reached this view, the flag stays true. Later a gesture can start on a child, so this view's onTouchEvent never sees its DOWN, and then the ScrollView intercepts a drag and receives the UP. That UP finds mDownTouch still true and calls performClick for a drag that was never a click. A cancel case that clears mDownTouch closes this. It does not start polling itself, since the dispatch side already resumes when scrolling happened during the touch.

Detaching needs attention too, because the chain lives on the message queue. A chain still pending when the view leaves the window keeps sampling and re-posting, and mPolling would stay set. Stale state would then block the next programmatic scroll from starting a chain, since onScrollChanged only starts one when mPolling is clear. An onDetachedFromWindow override removes the callbacks through a small stopScrollerTask helper that also clears mPolling, and it resets mTouching and mResumeAfterTouch. The same helper handles the suspend on ACTION_DOWN, so cancelling always updates mPolling together with the queue.

One effect callers will notice is that a scroll change from layout, such as a restored scroll position, now ends in an onScrollStop about 50 ms later. That fits the documented purpose of the stop signal, a position that has settled, and the listener contract stays the same. OnScrollListener keeps its two methods, so existing implementations compile unchanged. performClick, the focus override and the 50 ms interval stay as they are. The header comment currently says stops come only after the finger lifts, which stops being true, so I rewrite it to describe programmatic polling and the suspend-and-resume around touches.

A test should pin down these cases. A scrollTo with no touch yields exactly one onScrollStop carrying the new position. A DOWN during a pending chain followed by a long hold yields no stop until the UP, and exactly one after it. A DOWN and UP delivered only to a child during a programmatic scroll still ends in a stop. An ACTION_CANCEL followed by an UP that arrives without its own DOWN does not call performClick. Detaching with a chain pending leads to no callback afterwards, and a programmatic scroll after reattaching still gets its stop.

@@ -1,9 +1,12 @@
 /*
  * Tracks vertical scrolling and reports each scroll change, plus a stop signal once scrolling has
- * settled after the finger lifts. onScrollChanged forwards every position change to the listener.
- * Each ACTION_UP starts a polling chain on the view's message queue. The chain compares scrollY at
- * 50 ms intervals and calls onScrollStop when two samples match. Focus changes in child views
- * never trigger scrolling.
+ * settled. onScrollChanged forwards every position change to the listener.
+ * Each ACTION_UP starts a polling chain on the view's message queue, and so does any scroll change
+ * made while no finger is down (programmatic scrolls such as scrollTo, smoothScrollTo or fullScroll).
+ * The chain compares scrollY at 50 ms intervals and calls onScrollStop when two samples match.
+ * A finger landing on the view or on any child suspends the chain, so no stop is reported while the
+ * content is held; if polling was pending or scrolling happened during that touch, it resumes after
+ * the lift or cancel. Focus changes in child views never trigger scrolling.
  */
 package com.cyvario.library.view;
 
@@ -20,6 +23,19 @@
      * down/up pair.
      */
     private boolean mDownTouch = false;
+    /**
+     * True between a finger landing anywhere on the view (children included) and its lift or cancel.
+     */
+    private boolean mTouching = false;
+    /**
+     * True while a polling chain is scheduled and has not yet reported a stop.
+     */
+    private boolean mPolling = false;
+    /**
+     * Set when a touch suspended the chain or scrolling happened during a touch, so polling resumes
+     * once the finger lifts even if the lift never reaches onTouchEvent.
+     */
+    private boolean mResumeAfterTouch = false;
 
     private Runnable mScrollerTask;
     private int mLastScrollY;
@@ -59,6 +75,7 @@
                 // 420, so 420 is stored and the task re-posts. The next sample is also 420, so
                 // onScrollStop(420) fires and the chain ends.
                 if (mLastScrollY - newPosition == 0) {// has stopped
+                    mPolling = false;
                     if (mListener != null) {
                         mListener.onScrollStop(newPosition);
                     }
@@ -73,11 +90,45 @@
         // Drops any pending sample so only one chain runs and the baseline is taken fresh.
         removeCallbacks(mScrollerTask);
         mLastScrollY = getScrollY();
+        mPolling = true;
         postDelayed(mScrollerTask, mCheckInterval);
+    }
+
+    private void stopScrollerTask() {
+        removeCallbacks(mScrollerTask);
+        mPolling = false;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mPolling) {
+                    // Holding the content is not a stop; report it after the lift instead.
+                    stopScrollerTask();
+                    mResumeAfterTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mResumeAfterTouch) {
+            mResumeAfterTouch = false;
+            // onTouchEvent may already have started a chain for this lift.
+            if (!mPolling) {
+                startScrollerTask();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -94,6 +145,10 @@
                 // Polling restarts on every lift, one chain at a time, so the stop callback also fires when the lift
                 // caused no scrolling.
                 startScrollerTask();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a stale down flag behind for a later lift.
+                mDownTouch = false;
                 break;
         }
         // The super call still handles the event, so normal dragging and flinging are unaffected.
@@ -122,6 +177,22 @@
         if (mListener != null) {
             mListener.onScroll(getScrollY());
         }
+        // Changes without a finger down (programmatic scrolls) get their own stop detection; changes
+        // during a touch are polled once the finger lifts.
+        if (mTouching) {
+            mResumeAfterTouch = true;
+        } else if (!mPolling) {
+            startScrollerTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chain left on the queue would keep sampling a view that is no longer shown.
+        stopScrollerTask();
+        mTouching = false;
+        mResumeAfterTouch = false;
+        super.onDetachedFromWindow();
     }
 
 }
